Every company card built by the home company binder always opens the company detail page when tapped. A screen that lists companies for some other purpose, such as letting an agent choose one, has no way to react to the tap itself. The binder should let the screen that registers it optionally take over what a tap does and receive the tapped company. Screens that register the binder as they do today must keep the current behaviour. A custom handler should also be able to fall back to opening the detail page exactly as the card does now.

Today the holder wires its click behaviour once, in its constructor. The lambda builds an ARouter request for the fragment route "/pub/companyDetail", puts the company id into it as a string under the key "id", and navigates from the tapped view's context. The company it uses is whatever `setData` stored most recently in the `company` field. Nothing about this can be configured. The binder has only an implicit no-argument constructor and carries no state it could hand to the holder.

The binder is registered for `Company` in at least two places: a company list wrapper binder and the agent company child fragment. Both probably want the detail page today. The agent screen is the natural place where a host would want to do something else with a tapped company, such as returning it as a selection or opening an agent-specific page. At the moment it would have to copy the whole binder, layout binding included, just to change one lambda. That is the gap I want to close.

I plan to add a small listener interface nested in the binder, with a single callback that receives the clicked view and the bound `Company`. The binder gets two constructors. The existing no-argument form delegates with null, so `new HomeCompanyViewBinder()` in both registrations compiles and behaves exactly as before. The second form accepts a listener, which may be null. The listener is stored in a final field.

`onCreateViewHolder` passes that field to the holder. The holder keeps its own final reference and decides at tap time: if a listener exists it gets the view and `company`, otherwise the card navigates. I pass the listener through the holder's constructor rather than letting the static `Holder` reach back to the binder. The holder is a static nested class with no reference to its binder, and threading a value through the constructor matches how the layout is already handed in. Making the listener final and constructor-only also avoids a trap. A setter on the binder would not reach holders that RecyclerView has already created and recycles, so a listener set late would apply to some cards and not others.

I also move the navigation into a public static method on the binder, `openCompanyDetail(Context, Company)`, and have the holder call it when no listener is set. This keeps the exact route, key and string conversion in one place. It also lets a custom listener decide case by case and still open the detail page the same way, without duplicating the ARouter chain. The method needs `android.content.Context`, so that import comes in. I also import `android.support.annotation.Nullable` to mark the optional listener parameters, in the same support-annotation style the file already uses for `@NonNull`.

The comment in the holder constructor describes the navigation as the only behaviour, so I rewrite it: a supplied listener takes over the tap, and without one the card navigates with no request code. The remark about `String.valueOf` moves with the code into the new static method, because that is now where the id is turned into text. The comment on the `company` field says the click listener reads its id at tap time. That stays broadly true, since the click handler still reads the field at tap time, either to pass it to the listener or to navigate with its id.

Take a card bound to a company whose `id` is 42. Under the present lines, a tap always builds the detail route with "id" set to "42" and navigates. With the new lines and the no-argument constructor, the tap goes through `openCompanyDetail` and produces the same request with "42". With a listener supplied, the tap calls `onCompanyClick(view, company)` with that same company object, `id` 42, and no navigation happens unless the listener itself calls `openCompanyDetail`. If the card is recycled and rebound to a company with `id` 7, the next tap hands over or navigates with 7, because the field is read when the tap happens and not when the listener is installed.

As for edge cases, the listener is fixed per binder instance, so two adapters can register separate binders with different behaviour without interfering. A tap before any bind would leave `company` null. That is no different from today, where `company.id` would be read the same way, and RecyclerView binds before showing a card anyway, so I don't add a guard. The `Holder` constructor gains a parameter. `Holder` is package-private and only this binder creates it, probably, so the change stays inside the file. The public surface grows only by the interface, the second constructor and the static method.

A test should pin down three things. With the no-argument binder, a tap still issues the detail navigation with the id as a string. With a listener, the listener receives the bound company and no navigation is issued. After a rebind, the listener receives the new company rather than the first one.

@@ -6,7 +6,9 @@
  */
 package com.galvafen.cheguanjia.multitype;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,15 +31,48 @@
 
 public class HomeCompanyViewBinder extends ItemViewBinder<Company, HomeCompanyViewBinder.Holder> {
 
+    /**
+     * Receives taps on a company card in place of the default navigation to the company detail
+     * page.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(@NonNull View view, @NonNull Company company);
+    }
+
+    /**
+     * Null keeps the default behaviour of opening the company detail page on tap.
+     */
+    @Nullable
+    private final OnCompanyClickListener onCompanyClickListener;
+
+    public HomeCompanyViewBinder() {
+        this(null);
+    }
+
+    public HomeCompanyViewBinder(@Nullable OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_company_info, parent, false));
+        return new Holder(inflater.inflate(R.layout.item_company_info, parent, false),
+                onCompanyClickListener);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Company item) {
         holder.setData(item);
+    }
+
+    /**
+     * Opens the company detail page the same way a card does when no listener is set, so a
+     * custom listener can still fall back to it. String.valueOf turns the id into text because
+     * it is sent through withString.
+     */
+    public static void openCompanyDetail(@NonNull Context context, @NonNull Company company) {
+        ARouter.getInstance().build(RouteUtils.createFragment("/pub/companyDetail").build())
+                .withString("id", String.valueOf(company.id)).navigation(context);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -57,14 +92,25 @@
          */
         Company company;
 
-        public Holder(@NonNull View itemView) {
+        /**
+         * Set once when the holder is created; null means taps open the company detail page.
+         */
+        @Nullable
+        private final OnCompanyClickListener onCompanyClickListener;
+
+        public Holder(@NonNull View itemView, @Nullable OnCompanyClickListener onCompanyClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Navigates from the tapped view's context with no request code, so no result is
-            // awaited. String.valueOf turns the id into text because it is sent through
-            // withString.
-            itemView.setOnClickListener(v -> ARouter.getInstance().build(RouteUtils.createFragment("/pub/companyDetail").build())
-                    .withString("id", String.valueOf(company.id)).navigation(v.getContext()));
+            this.onCompanyClickListener = onCompanyClickListener;
+            // A listener supplied to the binder takes over the tap; without one the card navigates
+            // from the tapped view's context with no request code, so no result is awaited.
+            itemView.setOnClickListener(v -> {
+                if (this.onCompanyClickListener != null) {
+                    this.onCompanyClickListener.onCompanyClick(v, company);
+                } else {
+                    openCompanyDetail(v.getContext(), company);
+                }
+            });
         }
 
         void setData(Company company) {
